The wipe-threshold settings always offer the same four rows: Off, 3, 5 and 10. The list is fixed inside the content builder, so a screen that wants other counts cannot reuse it and would have to duplicate the whole layout. A second gap: if the saved threshold is a count outside that list, no row is highlighted, and the user cannot tell what is currently active. Callers should be able to pass their own list of choices, with the current four as the default. A saved value that is not in the list should still appear as the selected row.

Today the rows come from a single inline expression in the loop header. It builds an array of null, `new u6.o_2(3)`, `new u6.o_2(5)` and `new u6.o_2(10)` and wraps it with `v6.n_2.i`, casting the result to `List<u6.o_2>`. Nothing about the choices passes through the constructor. The only way to offer a different set is to copy the class. The class already takes eleven values from its caller, and the list of choices is the obvious twelfth.

The highlight is decided by `Intrinsics.areEqual(threshold, this.threshold)` for each row, so at most one row gets colour slot `q`. If `this.threshold` is a value that equals none of the four entries, every row falls into the `s` branch. For example, with a current threshold built from 7, none of the rows for null, 3, 5 or 10 match. All four render in `s`, the same colour as the explanation paragraph, and nothing tells the user that a wipe threshold is actually set. Once callers can supply their own lists, this case becomes much easier to hit, because a stored value may come from an earlier, different list.

I want to keep the existing constructor signature exactly, because a caller elsewhere in the program already calls it with eleven arguments. That constructor becomes a thin delegate to a new one that takes a `List<u6.o_2>` of options as its last parameter. The old one passes a shared default list, which I move out of the loop into a static field. That field is built with the same `v6.n_2.i` call and the same four entries in the same order. Existing callers therefore get exactly the rows they get now.

I could pass a plain array instead of a list, but the loop already iterates a `List` and `v6.n_2.i` already produces one. Keeping `List` avoids another conversion. I also considered taking plain integers and building the `u6.o_2` values inside. That would make Off awkward to express, though, because today it is a null entry that the label code turns into "Off". Letting callers pass `u6.o_2` values, null included, keeps that convention untouched. The existing label fallback still applies: a null entry, or a null label from `u6.o_2.a`, shows as "Off".

For a null or empty list I fall back to the default rather than render a screen with a paragraph, a spacer and no rows. An empty list is almost certainly a caller mistake, and a settings screen with no choices would leave the user stuck. This is decided once in the constructor and stored in the `options` field, so the composable body does not repeat the check on every recomposition.

For the missing-current-value case, I check in the body whether `this.threshold` is non-null and not contained in the options. If so, I copy the list into an `ArrayList` and append the current value before the loop. `contains` relies on `equals`, the same comparison `Intrinsics.areEqual` uses for a non-null left side. So the appended row is guaranteed to take the `q` branch, and it is the only row that does. A null current threshold never triggers the append, because Off is expected to be in the list. If a caller leaves Off out, nothing is highlighted in that case, which matches what the caller asked for. The stored list itself is never mutated. The copy happens only in the rare case where the current value is missing.

Taking the 7 example again under the new code, the rows become Off, 3, 5, 10 and 7. The last row carries the label from `u6.o_2.a` for that value and is drawn in `q`. Tapping it builds a `ThresholdOptionClick` with that value, which probably re-saves the same threshold. That is harmless. With a current threshold of 5, nothing changes from today: four rows, and the third one is in `q`.

The appended row goes at the end rather than in sorted position. I cannot order by the labels, and sorting would mean reaching into `u6.o_2` beyond the calls this class already makes. The end of the list is predictable and keeps the caller's own order intact. Each row still opens and closes its own `W` group for the colour branch inside the outer `-1273937065` group. A varying number of rows therefore fits the existing structure without new keys.

Two comments need mending. The header says there is one row for each of four options, and the loop comment says the rows are null followed by 3, 5 and 10. Both now describe only the default. I rewrite them to say the rows follow the supplied list, default to those four, and may include an extra row for a current value outside the list. The only new import is `java.util.ArrayList`.

A test should pin down three things. The eleven-argument constructor produces the rows Off, 3, 5 and 10 in that order. An empty or null list yields those same rows. A current threshold outside the supplied list adds exactly one trailing row, and that row is the only one rendered with colour `q`.

@@ -1,6 +1,9 @@
 /*
  * Builds the settings content for the wipe threshold: an explanation paragraph, a spacer, and one
- * clickable row for each of four options. The enabled flag chooses which explanation text is
+ * clickable row for each option in the supplied list (Off, 3, 5 and 10 by default; a null or empty
+ * list also means the default). When the current threshold is set but missing from the list, it is
+ * shown as one extra row at the end so the active value is always highlighted. The enabled flag
+ * chooses which explanation text is
  * shown. The online flag, not enabled, becomes each row's click-enabled flag. Each row captures
  * its own threshold value and the shared states in a new ThresholdOptionClick, so a tap acts on
  * that row's value.
@@ -15,6 +18,7 @@
 import app.draft.AppLockService;
 import app.draft.PasscodeMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,9 +39,19 @@
     public final G0.b0_2 wipeInProgress;
     public final G0.b0_2 thresholdState;
     public final G0.b0_2 pendingState;
+    public final List<u6.o_2> options;
+
+    // The standard choices: null for Off first, then u6.o_2 values built from 3, 5 and 10.
+    public static final List<u6.o_2> DEFAULT_OPTIONS = (List<u6.o_2>) v6.n_2.i(new u6.o_2[]{null, new u6.o_2(3), new u6.o_2(5), new u6.o_2(10)});
 
     public ThresholdSettingsContent(boolean z, u6.o_2 attemptsLeft, boolean z2, c.i activityResultLauncher, Context context, CoroutineScope coroutineScope, G0.b0_2 mutableState, AppLockService appLockService, G0.b0_2 mutableState2, G0.b0_2 mutableState3, G0.b0_2 mutableState4) {
+        this(z, attemptsLeft, z2, activityResultLauncher, context, coroutineScope, mutableState, appLockService, mutableState2, mutableState3, mutableState4, DEFAULT_OPTIONS);
+    }
+
+    public ThresholdSettingsContent(boolean z, u6.o_2 attemptsLeft, boolean z2, c.i activityResultLauncher, Context context, CoroutineScope coroutineScope, G0.b0_2 mutableState, AppLockService appLockService, G0.b0_2 mutableState2, G0.b0_2 mutableState3, G0.b0_2 mutableState4, List<u6.o_2> options) {
         super(2);
+        // A null or empty list would leave no rows to pick from, so it falls back to the default.
+        this.options = (options == null || options.isEmpty()) ? DEFAULT_OPTIONS : options;
         this.enabled = z;
         this.threshold = attemptsLeft;
         this.online = z2;
@@ -90,9 +104,15 @@
             i4_2.b(str, null, ((D0.u0_2) composer.k(D0.w0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             n0.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 12));
             composer.W(-1273937065);
-            // The rows appear in list order: null for Off first, then u6.o_2 values built from 3,
-            // 5 and 10.
-            for (u6.o_2 threshold : (List<u6.o_2>) v6.n_2.i(new u6.o_2[]{null, new u6.o_2(3), new u6.o_2(5), new u6.o_2(10)})) {
+            // The rows appear in the order of the options list (DEFAULT_OPTIONS unless the caller
+            // supplied its own). A set threshold that is not among the options is appended as a
+            // last row, so some row is always highlighted for it; the stored list is never changed.
+            List<u6.o_2> rows = this.options;
+            if (this.threshold != null && !rows.contains(this.threshold)) {
+                rows = new ArrayList<>(rows);
+                rows.add(this.threshold);
+            }
+            for (u6.o_2 threshold : rows) {
                 // A null option, or a null label from u6.o_2.a, is shown as "Off".
                 if (threshold == null || (str = u6.o_2.a(threshold.N)) == null) {
                     str = "Off";
